The filter registration in `InitAssetsFilterBasic` is one very long method. The no-filter entry, the duotone filters and the color filters all run together there, and only comments mark where one group stops and the next begins. Anyone adding a filter has to scroll through the whole run to find the right group, and the overall order is hard to see. Please restructure it so that each group stands on its own and the order of the groups reads at a glance. The same filters must still be registered in the same order through the same `init` call, and the comments must match the new structure.

Today `init` does three different jobs in one body. It fetches the `FilterAsset` map from the `AssetConfig` model, adds the shared `FilterAsset.NONE_FILER` constant, and then works through every duotone filter and every color filter, one `add` per line. The header puts that at seventy adds. The logic is trivial, but the method has a structure that the code itself never expresses: the groups exist only as comments such as "Load the duotone filters" and "Load the basic filters".

That has a practical cost. The order of the groups matters enough for the header to spell it out, yet to confirm it in the code I have to find the point where `DuotoneFilterAssetSunset` is followed by `ColorFilterAssetAD1920`, in the middle of a long run of near-identical lines. The comments carry the weight instead, and some sit in odd places: the note introducing the color group comes after the first color filter has already been added, and the one about duotone entries comes after Breezy.

I want `init` to read as the outline it really is: look up the map, add the unmodified entry, add the duotone group, add the color group. Each group moves into its own private static method, `addDuotoneFilters` and `addColorFilters`, which takes the already fetched `ConfigMap<FilterAsset>`. The comments about each group become the Javadoc of its method, ahead of the first entry rather than wedged in after it.

The obvious alternative is to put the filters in an array or list and loop over it. That would take away the repeated `filterAssets.add(...)`, but it means rewriting every registration line to save a few characters on each, and it swaps one long sequence for another. It would also build all the objects of a group before the first one is added, whereas the present lines construct and add one at a time. The repetition on each line is cheap; the missing grouping is what makes the method awkward, so that is what I address.

I also considered letting each group method fetch the map itself, so that it needs no parameter. I prefer passing the map in. The present comment makes a point of the lookup happening once, with every add going to the same reference, and that property is worth keeping. With the map as a parameter, the settings class and the asset class are still named in exactly one place, and neither group can drift to a different map.

Both new methods stay private. A caller that could add the color group alone would be able to leave the map without the no-filter entry or the duotone filters, and nothing needs that. `SDK_INIT` calls `InitAssetsFilterBasic.init(settingsHolder)`, and `SDK_INIT_UI_STATE` passes the class object to `forceInit`. The name, signature and visibility of `init` do not move, so both keep compiling and the call does the same work.

Taking an ordinary call as an example, the present lines add `NONE_FILER`, then a new `DuotoneFilterAssetBreezy`, then Clash and the rest up to `DuotoneFilterAssetSunset`, then `ColorFilterAssetAD1920`, Ancient and onward, ending with `ColorFilterAssetX400`. Under the new lines `init` adds `NONE_FILER` itself, `addDuotoneFilters` runs from Breezy to Sunset, and only after it returns does `addColorFilters` start at AD1920 and finish at X400. The map receives the same sequence, and each object is still created right before its own add.

A null holder is the other input I check. Today `settingsHolderInterface.getSettingsModel(...)` throws a `NullPointerException` before any add. That statement stays first in `init`, ahead of both group calls, so the exception and the untouched map are the same. If a constructor or an add throws partway through, the entries added before it remain, just as they do now, because the interleaving of construction and adding is unchanged.

Several comments would become false if I only moved the code. The class Javadoc says all the work sits in `init`; the lookup comment speaks of every add "below"; the remark beside the color Sunset filter refers to the duotone one as added earlier, which now happens in a different method; and the comment on the last add says `init` ends there. I reword these, and I make the header say that `init` fixes the order through its calls, since the position of the two helpers in the source no longer decides it.

A test should pin the sequence rather than the method layout. From the same package, because the class is package-private, it can call `init` once and check that the no-filter constant comes first, that Breezy directly follows it, that AD1920 directly follows the duotone Sunset, that X400 is last, and that there are seventy adds. Whether that can be read from the map afterwards depends on how `ConfigMap` keeps its entries, which still has to be checked; if it does not preserve order, the test probably has to record the calls to `add` instead.

@@ -3,8 +3,9 @@
  * from the AssetConfig model of the given settings holder. It then adds one shared no-filter
  * constant, eight duotone filters and sixty-one color filters, seventy adds in total. Nothing is
  * returned and the class keeps no state of its own, so the only effect of a call is what ends up
- * in that map. The adds run in the fixed sequence written: the no-filter entry first, then every
- * duotone entry, then every color entry.
+ * in that map. The adds run in a fixed sequence: the no-filter entry first, then every duotone
+ * entry, then every color entry. init sets the order of the groups by the order of its calls, and
+ * each group method sets the order within its own group.
  */
 package ly.img.internal.sdk_init;
 
@@ -83,8 +84,9 @@
 import ly.img.android.pesdk.linker.ConfigMap;
 
 /**
- * Package-private and final, so only code in ly.img.internal.sdk_init can reach it; all of its
- * work sits in the static init method, and an instance carries no fields.
+ * Package-private and final, so only code in ly.img.internal.sdk_init can reach it. The static
+ * init method is the entry point and hands each group of filters to a private static method of its
+ * own; an instance carries no fields.
  */
 final class InitAssetsFilterBasic {
     /**
@@ -94,33 +96,42 @@
      * seventy instances, and how those repeats are treated rests with ConfigMap.add.
      */
     public static void init(SettingsHolderInterface settingsHolderInterface) {
-        // Looked up once, and this same reference receives every add below. Changing the settings
-        // class or the asset class here would send all seventy entries somewhere else at once,
-        // because no add fetches the map again.
+        // Looked up once and passed to both group methods, so every add goes to this same
+        // reference. Changing the settings class or the asset class here would send all seventy
+        // entries somewhere else at once, because neither group method fetches the map again.
         ConfigMap<FilterAsset> filterAssets = settingsHolderInterface.getSettingsModel(AssetConfig.class).getAssetMap(FilterAsset.class);
 
         // Unmodified filter
         filterAssets.add(FilterAsset.NONE_FILER);
 
-
-        // Load the duotone filters
+        // Every duotone add is made before any color filter reaches the map.
+        addDuotoneFilters(filterAssets);
+        addColorFilters(filterAssets);
+    }
+
+    /**
+     * Adds the eight duotone filters, from Breezy to Sunset, to the given map. Unlike the shared
+     * no-filter constant that init adds, each entry is a new object made by its own no-argument
+     * constructor.
+     */
+    private static void addDuotoneFilters(ConfigMap<FilterAsset> filterAssets) {
         filterAssets.add(new DuotoneFilterAssetBreezy());
-        // Unlike the shared no-filter constant above, each duotone entry is a new object made by
-        // its own no-argument constructor; there are eight, from Breezy to Sunset.
         filterAssets.add(new DuotoneFilterAssetClash());
         filterAssets.add(new DuotoneFilterAssetDeepBlue());
         filterAssets.add(new DuotoneFilterAssetDesert());
         filterAssets.add(new DuotoneFilterAssetFrog());
         filterAssets.add(new DuotoneFilterAssetPeach());
         filterAssets.add(new DuotoneFilterAssetPlum());
-        // The last duotone add; every duotone add is made before any color filter reaches the map.
         filterAssets.add(new DuotoneFilterAssetSunset());
-
-        // Load the basic filters
+    }
+
+    /**
+     * Adds the sixty-one color filters, from AD1920 down to X400, to the given map. Each line pairs
+     * one imported class with one add, so adding or removing a filter means touching both the
+     * import list and this sequence.
+     */
+    private static void addColorFilters(ConfigMap<FilterAsset> filterAssets) {
         filterAssets.add(new ColorFilterAssetAD1920());
-        // Sixty-one color filters follow, from AD1920 down to X400. Each line pairs one imported
-        // class with one add, so adding or removing a filter means touching both the import list
-        // and this sequence.
         filterAssets.add(new ColorFilterAssetAncient());
         filterAssets.add(new ColorFilterAssetBleached());
         filterAssets.add(new ColorFilterAssetBleachedBlue());
@@ -177,15 +188,16 @@
         filterAssets.add(new ColorFilterAssetSoft());
         filterAssets.add(new ColorFilterAssetSteel());
         filterAssets.add(new ColorFilterAssetSummer());
-        // ColorFilterAssetSunset is a different class from the DuotoneFilterAssetSunset added
-        // earlier; both are constructed and added, the duotone one first.
+        // ColorFilterAssetSunset is a different class from the DuotoneFilterAssetSunset added in
+        // addDuotoneFilters; init has both constructed and added, the duotone one first because
+        // that group runs first.
         filterAssets.add(new ColorFilterAssetSunset());
         filterAssets.add(new ColorFilterAssetTender());
         filterAssets.add(new ColorFilterAssetTexas());
         filterAssets.add(new ColorFilterAssetTwilight());
         filterAssets.add(new ColorFilterAssetWinter());
-        // The final add. init ends here with no return value, and the filled map is the only
-        // result a caller can observe.
+        // The final add, both of this group and of the whole init call. Nothing is returned, and
+        // the filled map is the only result a caller of init can observe.
         filterAssets.add(new ColorFilterAssetX400());
     }
 
